The radio list bottom sheet can hand its commit listener a null choice. If the user presses the commit button before tapping any row, the listener is called with null. The same happens when the items passed in contain a null entry and the user taps that row. Callers have to defend against null text that the dialog itself should never produce. Commit should only reach the listener once a real row has been chosen, and null entries in the supplied items should not show up as selectable rows.

Today the dialog remembers the text of the last tapped row in the `reason` field, which starts out null. The commit button's click handler only checks whether `onCommitClickListener` is set and then calls `onCommitClick(reason, RadioListBottomSheetDialog1.this)`. Nothing stops that from happening before any row has been tapped. The field's own comment admits it: pressing commit before any choice passes null to the commit listener. Every caller therefore has to null-check the text, or it will crash or store an empty choice.

There is a second way to get null into `reason`. `setItems` takes a `String...` array and feeds `Arrays.asList(items)` straight to the adapter. A null element inside the array still becomes a row. Tapping that row runs the item click handler, which casts the data to String (null casts fine) and stores it, so even a user who did make a choice can commit null.

I want the dialog to guarantee that the commit listener only ever sees a real choice. The simplest place to enforce that is the commit handler itself: if `reason` is still null, the press is ignored and the dialog stays open, which matches how commit already behaves (it never dismisses on its own). I considered disabling the button with `setEnabled(false)` until a row is tapped. That would fight with the existing `setBottomTextColor` and `setBottomTextBackground` setters, because the disabled look of a styled button is not under the caller's control. A silent early return keeps the button's appearance exactly as the caller configured it. The cancel button is unaffected: it still dismisses first and then notifies.

Guarding commit alone would leave an odd case. A null row could be tapped, marked selected by `setSelection`, passed to `onRadioListClickListener` as null, and then commit would do nothing. So `setItems` should drop null entries before they reach the adapter. I build a filtered `ArrayList<String>` with only the non-null items and hand that to `addAll`. Once nulls never enter the adapter, the String cast in the row click handler can never yield null, and after any tap `reason` is guaranteed non-null. `Arrays` is then no longer used anywhere, so its import goes. If nothing survives the filter, because the array was empty or all null, I skip both `addAll` and `notifyDataSetChanged`, since there is nothing to redraw. The null-array and null-adapter checks keep their current meaning, written now as an early return.

Take `setItems("Too far", null, "Wrong address")`. Today the list shows three rows. Tapping position 1 stores null and the commit listener receives `onCommitClick(null, dialog)`. With the new lines the list shows two rows, "Too far" at position 0 and "Wrong address" at position 1. Tapping position 1 stores "Wrong address", and commit passes that text. In the second example the caller shows the dialog and the user presses commit straight away. Today the listener runs with null. Afterwards nothing happens until a row is tapped.

One thing callers might notice is that positions reported to `onRadioListClickListener` index into the filtered list. A caller that passes nulls and maps positions back to its own array would see them shift. Passing nulls was never meaningful, though, so I think that is acceptable, and the callers I know of pass plain strings. Calling `setItems` with only real strings behaves exactly as before: same rows, same order, same redraw. Callers that only use `getInstance` and the chained setters are unaffected.

The comments need to follow. The `reason` comment must stop claiming that commit passes null, and it should instead say that commit ignores presses while it is null. The commit handler's comment gets a sentence about ignored early presses. The `setItems` Javadoc should mention that null entries are skipped and that an empty result leaves the list alone.

A test should pin down three things. Clicking commit on a freshly built dialog must not invoke the commit listener. After `setItems` with a null in the middle, the adapter's item count must equal the number of non-null strings. After tapping a row and pressing commit, the listener must receive that row's exact text together with the dialog instance.

@@ -26,7 +26,6 @@
 import com.valberix.go.common.adapter.callback.OnItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 描述：底部弹出列表用户选择
@@ -39,8 +38,8 @@
     private RadioListAdapter radioListAdapter;
 
     /**
-     * Text of the last tapped row. It stays null until a row is tapped, so pressing commit before
-     * any choice passes null to the commit listener.
+     * Text of the last tapped row. It stays null until a row is tapped; the commit button ignores
+     * presses while it is null, so the commit listener never receives null.
      */
     private String reason;
 
@@ -100,10 +99,14 @@
         });
 
         // Passes the current reason and this dialog, and leaves the dialog showing unless the
-        // listener dismisses it.
+        // listener dismisses it. A press before any row has been chosen is ignored, so the
+        // listener is only called with a real choice.
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reason == null) {
+                    return;
+                }
                 if (onCommitClickListener != null) {
                     onCommitClickListener.onCommitClick(reason, RadioListBottomSheetDialog1.this);
                 }
@@ -188,13 +191,23 @@
     }
 
     /**
-     * A null array is ignored. Only strings can be passed in, which keeps the String cast in the
-     * row click handler valid. notifyDataSetChanged then redraws the whole list after the items
-     * are added.
+     * A null array is ignored, and so are null entries inside it, since a row without text could
+     * be selected but never committed. Only strings can be passed in, which keeps the String cast
+     * in the row click handler valid. If nothing is left to add the list is not touched; otherwise
+     * notifyDataSetChanged redraws the whole list after the items are added.
      */
     public RadioListBottomSheetDialog1 setItems(String... items) {
-        if (radioListAdapter != null && items != null) {
-            radioListAdapter.addAll(Arrays.asList(items));
+        if (radioListAdapter == null || items == null) {
+            return this;
+        }
+        ArrayList<String> validItems = new ArrayList<>();
+        for (String item : items) {
+            if (item != null) {
+                validItems.add(item);
+            }
+        }
+        if (!validItems.isEmpty()) {
+            radioListAdapter.addAll(validItems);
             radioListAdapter.notifyDataSetChanged();
         }
         return this;
